Each wallet row builds its amount text and colour twice, once for the gold ledger and once for the cash ledger, with two near-identical branches. Both write a template into the view, read it back and fill it in. The ledgers and the deduction codes are bare numbers, and -1 means something different in each ledger. Please simplify this so the sign and colour rule is stated once and the ledgers and deduction codes can be read by name. Rows must look exactly as they do now: same signs, colours, units, amounts and titles, for every entry code.

The row binding in initData handles two ledgers, chosen by type: 1 for gold and 2 for cash. In each branch it first decides whether the entry takes something away, then picks a sign and a text colour, then fills in the number. The two versions of that sequence differ only in which codes count as a deduction, which number is shown and whether the unit is 金币 or 元. Everything else is the same text written twice, so a change to the colour rule has to be made in two places and can easily be made in only one.

The way the number gets in is also roundabout. The code writes a string such as "+$金币" into the gold view, sets the colour, then reads the text back from that same view, replaces the $ and writes it again. The view serves as temporary storage for a string that could simply be built in one go. Nothing in the branch depends on the intermediate text, and the comment beside it exists mainly to explain why the placeholder is filled late.

The codes are the other awkward part. In the gold branch the condition tests -1 and -2, and the title switch below repeats the same two numbers as cases. In the cash branch -1 is tested and again appears as a case. But -1 is an exchange into cash in the gold ledger, titled 金币兑换零钱, and a withdrawal in the cash ledger, titled 提现. Someone reading one branch with the other in mind can easily assume that the number means the same thing in both.

I want one private method on the holder, showAmount, that takes whether the entry is a deduction, the amount as text and the unit. It picks the minus sign with msg_count_bg or the plus sign with home_tab_selected, sets the joined text once and then sets the colour. The two branches keep only what really differs between them: the deduction test, the source of the number and the unit.

I considered letting that method work out the deduction itself from the ledger and the entry code. That would bring both ledgers' rules back together inside one method and require it to know about type as well. The deduction rule belongs to each ledger, so I leave it in the branch where the ledger is already known and pass down a plain boolean. The method then has no knowledge of codes at all.

For the codes I add named constants: TYPE_GOLD and TYPE_CASH for the row style, GOLD_CHEAT_DEDUCTED and GOLD_EXCHANGED for the gold deductions, and CASH_WITHDRAWN for the cash one. GOLD_EXCHANGED and CASH_WITHDRAWN are both -1 on purpose, and a comment says that each ledger numbers its entries separately. They have to be compile-time int constants, because the title switches use them as case labels. The credit codes stay as numbers, since each is used only as a case directly above the title that explains it.

The constants are private and keep the present values, so nothing changes for code that builds the adapter. The wallet list fragment passes its own type into the constructor, and that int must go on selecting the same row style. The comment on the type field will point to the new names while still giving 1 and 2, because a caller passes the numbers.

Take a gold entry with code 2 and 50 gold. Today it is not -1 or -2, so the view first holds "+$金币", gets home_tab_selected, and then the $ is replaced to give "+50金币". With the new lines deduction is false, showAmount receives "50" and "金币", sets "+50金币" directly and applies the same colour. With code -2 and the same count, both forms give "-50金币" in msg_count_bg.

For cash, take code -1 with money 150, which the existing comment says appears as 1.50. Today that becomes "-$元" and then "-1.50元" in msg_count_bg, and the new call joins "-", "1.50" and "元" into the same text. Code -2 in the cash ledger is a good check on the boundary: the present condition tests only -1 there, so -2 gets a plus sign. The new test compares only with CASH_WITHDRAWN, so it keeps that result. Treating every negative code as a deduction would be shorter but would change this row.

I keep String.valueOf around both getGold and BonusConfig.formatMoney. The helper needs a String, and the conversion gives exactly the text that the replace call receives today, whatever type those two return. The sign still comes purely from the entry code and never from the number, so an amount that is itself negative would show its own minus after the chosen sign, just as it does now.

The title switches keep their shape. The note above the gold one says that a code without a case leaves the title alone, so a recycled holder can show the title of the row it held before. That is an odd result and may deserve its own decision, but changing it would alter what users see, and this work is meant to leave every row as it is. Turning the switches into lookup tables would also force a choice about unknown codes, which is another reason not to do it here.

A test should bind a holder and check the text and current colour of the amount for gold codes -2, -1 and 2, and for cash codes -1, -2 and 1. The cash -2 case matters most, because it separates the two ledgers' rules. It is also worth binding one holder first as a deduction and then as a credit, to confirm that the colour is set every time and not carried over. The titles for -1 in both ledgers should be checked too, since those two cases now go through different names with the same value.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 public class GoldMoneyListAdapter extends RecyclerView.Adapter<GoldMoneyListAdapter.ViewHolder> {
+	private static final int TYPE_GOLD = 1;
+	private static final int TYPE_CASH = 2;
+
+	/**
+	 * Entry codes that take from a balance. Each ledger numbers its entries separately, so -1 is
+	 * an exchange into cash in the gold ledger and a withdrawal in the cash ledger.
+	 */
+	private static final int GOLD_CHEAT_DEDUCTED = -2;
+	private static final int GOLD_EXCHANGED = -1;
+	private static final int CASH_WITHDRAWN = -1;
+
 	BaseActivity baseActivity;
 	List<WalletData.GoldItemInfo> list;
 	/**
-	 * 1 for gold, 2 for cash; for any other value initData sets only the time text.
+	 * TYPE_GOLD (1) for gold, TYPE_CASH (2) for cash; for any other value initData sets only the
+	 * time text.
 	 */
 	int type;
 
@@ -64,26 +76,18 @@
 		public void initData(WalletData.GoldItemInfo goldItemInfo, int type) {
 
 			time.setText(ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss", goldItemInfo.getTime()));
-			if (type == 1) {
-				// Codes -1 and -2 are deductions, shown with a minus sign in msg_count_bg; every
-				// other code is a credit in home_tab_selected.
-				if (goldItemInfo.getType() == -1 || goldItemInfo.getType() == -2) {
-					gold.setText("-$金币");
-					gold.setTextColor(baseActivity.getResources().getColor(R.color.msg_count_bg));
-				} else {
-					gold.setText("+$金币");
-					gold.setTextColor(baseActivity.getResources().getColor(R.color.home_tab_selected));
-				}
-				// The $ placeholder is filled after the sign is chosen: code 2 with 50 gold shows
-				// "+50金币".
-				gold.setText(gold.getText().toString().replace("$", String.valueOf(goldItemInfo.getGold())));
+			if (type == TYPE_GOLD) {
+				// Every code but these two is a credit: code 2 with 50 gold shows "+50金币".
+				boolean deduction = goldItemInfo.getType() == GOLD_EXCHANGED
+						|| goldItemInfo.getType() == GOLD_CHEAT_DEDUCTED;
+				showAmount(deduction, String.valueOf(goldItemInfo.getGold()), "金币");
 				// Codes without a case leave the title untouched, so a reused holder keeps the
 				// previous row's title.
 				switch (goldItemInfo.getType()) {
-					case -2:
+					case GOLD_CHEAT_DEDUCTED:
 						title.setText("阅读作弊扣除");
 						break;
-					case -1:
+					case GOLD_EXCHANGED:
 						title.setText("金币兑换零钱");
 						break;
 					case 1:
@@ -129,17 +133,11 @@
 						title.setText("唤醒好友奖励");
 						break;
 				}
-			} else if (type == 2) {
+			} else if (type == TYPE_CASH) {
 				// In the cash ledger only -1 is a debit; money is in hundredths, so 150 shows as
 				// 1.50 with the sign before it.
-				if (goldItemInfo.getType() == -1) {
-					gold.setText("-$元");
-					gold.setTextColor(baseActivity.getResources().getColor(R.color.msg_count_bg));
-				} else {
-					gold.setText("+$元");
-					gold.setTextColor(baseActivity.getResources().getColor(R.color.home_tab_selected));
-				}
-				gold.setText(gold.getText().toString().replace("$", String.valueOf(BonusConfig.formatMoney(goldItemInfo.getMoney()))));
+				boolean deduction = goldItemInfo.getType() == CASH_WITHDRAWN;
+				showAmount(deduction, String.valueOf(BonusConfig.formatMoney(goldItemInfo.getMoney())), "元");
 				switch (goldItemInfo.getType()) {
 					case 1:
 						title.setText("金币兑换零钱");
@@ -150,7 +148,7 @@
 					case 3:
 						title.setText("邀请获得");
 						break;
-					case -1:
+					case CASH_WITHDRAWN:
 						title.setText("提现");
 						break;
 					case 4:
@@ -159,5 +157,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills the amount text: a deduction gets a minus sign in msg_count_bg, a credit a plus
+		 * sign in home_tab_selected. amount is the number as it is to appear, and unit follows it
+		 * directly.
+		 */
+		private void showAmount(boolean deduction, String amount, String unit) {
+			String sign;
+			int color;
+			if (deduction) {
+				sign = "-";
+				color = R.color.msg_count_bg;
+			} else {
+				sign = "+";
+				color = R.color.home_tab_selected;
+			}
+			gold.setText(sign + amount + unit);
+			gold.setTextColor(baseActivity.getResources().getColor(color));
+		}
 	}
 }
